While a login lockout runs, the rest of the app can only get its lift date or a finished sentence. A screen that wants to tick down has to work out the time left itself and can easily disagree with the text. The text also reads badly at the edges: it says zero seconds while the lockout is still in force, and adds a pointless zero seconds to whole minutes.

Please offer the time left as whole seconds, rounded up, with zero meaning no lockout. The message should show that same figure and leave out empty parts.

Today getBanMessage does two jobs at once. It works out how much of the lockout is left and it words that for the user. The first result lives only in the local variables remaining, minutes and seconds, so nobody outside can use it. A screen with a ticking label would have to take the lift date, subtract the clock itself and choose its own rounding, and nothing would keep that choice in step with the sentence.

The rounding is the second half of the need. The present lines divide milliseconds with integer division, so any fraction of a second is dropped. With 400 ms left, minutes is 0 and seconds is 0, and the text says "0" plus the second unit although the ban date is still non-null. With 120000 ms left, minutes is 2 and seconds is 0, and since the only condition is minutes > 0, the text carries both parts, ending in a "0" that tells the user nothing.

I want one number that both a countdown and the message rest on. getRemainingBanSeconds takes the date from getBanLiftTime, returns 0 when that is null, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up is the right direction for a wait: 400 ms gives 1, and the figure does not promise that logins are open before they are. It also gives zero a single meaning, so a screen can stop its countdown on it without asking a second question.

There is a small gap to cover between the two readings of time. getBanLiftTime has presumably compared the date with the clock already, and getRemainingBanSeconds then reads System.currentTimeMillis again. If the ban runs out between those two moments, remaining can be zero or negative, and the present message would print a zero or even a negative second count. I put a floor of one second under the result, so a call that found a ban always answers with at least 1 and the next call can answer 0. It also keeps the message non-null whenever the lookup finds a date, as it is now.

I could hand out the raw milliseconds instead, but then each caller would round for itself and the disagreement would come back. I could also only drop the zero part from the wording, yet that leaves the 400 ms case with nothing sensible to print. Larger units such as hours would need further plural resources, which I cannot assume exist, so long bans stay in minutes as they are now.

The wording moves to a private formatRemaining, which takes the seconds and splits them by 60. At 125000 ms the figure is 125, so the text is still 2 minutes and 5 seconds, and at 45000 ms it is still just 45 seconds. At 120000 ms it is now "2" and the minute unit alone, and at 400 ms it is "1" and the second unit. At 119500 ms the present lines give 1 and 59, while the new ones round to 120 and say 2 minutes. So most messages read one second higher than before, which is the visible cost of rounding up.

Callers keep what they rely on. ActionAdapter puts getBanMessage into an error, and LoginRestrictionMapper takes banLiftDate and then insists that restrictionMessage is not null; both names, their types and the null answer for no ban remain. That mapper can still meet a null if the ban ends between its two calls, which is the same as today and not part of this work. Since the login screens have their own names for these members, I add restrictionSecondsLeft beside restrictionMessage as a plain forward.

A test should store a lift time a little ahead and check that the seconds are positive and never above the rounded-up distance, then check 0 and a null message with nothing stored. Exact texts are harder to pin because the clock is read directly, so a lift time far enough from a boundary is safer there. The cases that matter most are under one second, an exact minute, and a fraction below a minute that rounds up into it.

@@ -1,9 +1,9 @@
 /*
  * Tracks login lockouts in a private "security" SharedPreferences file. A stored ban-lift time in
- * epoch milliseconds decides whether logins are restricted, and the time left is turned into a
- * localized message. The static helpers classify server errors as failed logins and wipe the
- * stored failure count and ban time. The instance methods at the end only forward to them under
- * other names.
+ * epoch milliseconds decides whether logins are restricted. The time left is offered as whole
+ * seconds for a countdown, and the same figure is turned into a localized message. The static
+ * helpers classify server errors as failed logins and wipe the stored failure count and ban time.
+ * The instance methods at the end only forward to the members above them under other names.
  */
 package app.checkin2;
 
@@ -73,24 +73,43 @@
         return null;
     }
 
+    /**
+     * Whole seconds until the ban lifts, rounded up, so a running ban never reads as 0. The result
+     * is 0 only when there is no ban.
+     */
+    public final long getRemainingBanSeconds() {
+        Date banLiftTime = getBanLiftTime();
+        if (banLiftTime == null) {
+            return 0L;
+        }
+        long remaining = banLiftTime.getTime() - System.currentTimeMillis();
+        // The ban may run out between the lookup and this clock reading, hence the floor of 1.
+        return Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
     public final String getBanMessage() {
-        Date banLiftTime = getBanLiftTime();
-        if (banLiftTime != null) {
-            long remaining = banLiftTime.getTime() - System.currentTimeMillis();
-            // With 125000 ms left, minutes is 2 and seconds is 5, giving the two-part text; with
-            // 45000 ms, minutes is 0, so only "45" and the second unit appear.
-            int minutes = (int) (remaining / 60000L);
-            int seconds = (int) (remaining % 60000L / 1000L);
-            AppResources resourceManager = this.resourceManager;
-            String minuteUnit = resourceManager.getQuantityString(R.plurals.time_unit_minute_plural, minutes);
-            String secondUnit = resourceManager.getQuantityString(R.plurals.time_unit_second_plural, seconds);
+        long remainingSeconds = getRemainingBanSeconds();
+        if (remainingSeconds > 0L) {
             return resourceManager.getString(R.string.error_login_restricted,
-                    PriceFormatUtils.toStyledText(minutes > 0
-                            ? minutes + " " + minuteUnit + " " + seconds + " " + secondUnit
-                            : seconds + " " + secondUnit));
+                    PriceFormatUtils.toStyledText(formatRemaining(remainingSeconds)));
         } else {
             return null;
         }
+    }
+
+    // 125 seconds give the two-part text with 2 and 5; 45 give only the second part and 120 only
+    // the minute part.
+    private String formatRemaining(long remainingSeconds) {
+        int minutes = (int) (remainingSeconds / 60L);
+        int seconds = (int) (remainingSeconds % 60L);
+        String minuteText = minutes + " "
+                + resourceManager.getQuantityString(R.plurals.time_unit_minute_plural, minutes);
+        String secondText = seconds + " "
+                + resourceManager.getQuantityString(R.plurals.time_unit_second_plural, seconds);
+        if (minutes == 0) {
+            return secondText;
+        }
+        return seconds == 0 ? minuteText : minuteText + " " + secondText;
     }
 
     // The names the login screens use for the members above
@@ -106,6 +125,10 @@
         return getBanLiftTime();
     }
 
+    public final long restrictionSecondsLeft() {
+        return getRemainingBanSeconds();
+    }
+
     public final String restrictionMessage() {
         return getBanMessage();
     }
